The AttributePath tests leave several everyday situations untested. Save and load are only tried with one path in a stream, so nothing shows that a load reads exactly one path and leaves the stream ready for the next. Nothing shows that loading a shorter path into a longer one drops the extra attributes. The OID round trip is only tried on a three-attribute path. The text form is only checked with a computed attribute in the middle. The tests should cover these cases so that persistence and display regressions show up.

The test class builds three attributes on one entity, `m_a`, `m_b` and `m_c`, and drives AttributePath through construction, equality, prefix checks, OID and stream round trips, and the caption text. The one stream round trip writes a single path and reads it back, right after the save. That shows the format can be read, but it does not show where a load stops. If load read too far or too little, a stream holding several paths in a row would break, and the current test would still pass because nothing follows the one saved path.

The feature I want is coverage for a stream that holds several paths of different lengths. I will write a three-attribute path, a one-attribute path and a two-attribute path in reverse order, `m_c` then `m_a`. Then I load them one by one into paths that each held something else before. If each load equals what was saved in that slot, load consumes exactly one path, and a load into a longer existing path replaces it rather than merging with it. The existing test only loads a three-attribute path into a one-attribute one, so the shrinking direction is new.

I can get this from the existing `save` and `load` calls without touching AttributePath itself. That matters because the task is about the tests, and I do not want to guess at new API. The multi-path test reuses `new AppDataStream()`, `save`, `load` and `assertEquals` exactly as the first test already calls them, so it relies on nothing the file does not already use.

The OID round trip is only checked on `abc`. A one-element path is the smallest case and the likeliest place for an off-by-one in an array conversion. I will add a round trip of `new AttributePath(m_b)` next to the existing one. In a one-attribute path the same instance should be both `getFirst` and `getLast`, so I will pin both with `assertSame` to `m_b`.

In the subset test, `abc.difference(new AttributePath(m_a))` is checked as an array, but a two-attribute prefix only appears in the first test through equality with `new AttributePath(m_c)`. I will add `assertArrayEquals(new AppAttributeInfo[] {m_c}, abc.difference(ab).toArray())`, so the remainder's contents are checked directly and not only through `equals`. The test also shows that a path equals an attribute array with the same order. The converse is missing: an array with the same attributes in another order, `{m_b, m_a}`, must not equal `ab`. Neither must a shorter array, `{m_a}`, which is a prefix of `ab`. A lenient array comparison that only checks the common length would pass the present test and fail the `{m_a}` case.

For the text form, the only computed case with visible attributes has `m_b` between two visible attributes, which gives "Owner Total". Separator handling usually goes wrong at the ends: a leading or trailing space when the first or last attribute is skipped. With `m_b` still computed, `new AttributePath(m_b, m_c)` should give "Total", not " Total". `new AttributePath(m_a, m_b)` should give "Owner", not "Owner ". The middle case already shows there is no doubled space, so a separator written only between visible captions is the expected behaviour, and the two new cases extend that to the edges.

Worked through, the multi-path stream holds abc, then b, then ca. Today nothing checks that layout. With the new test, `first` starts as (m_a) and must equal (m_a, m_b, m_c) after its load. `second` starts as (m_a, m_b) and must equal (m_b). `third` starts as (m_b) and must equal (m_c, m_a). For the text form, a path of (m_a, m_b) with `m_b` computed must produce "Owner" exactly.

No existing assertion is loosened or removed. The new test gets its own fresh fields, as JUnit does for every method, so `setComputed` in the toString test cannot leak into it. The edge-case comparisons use `assertNotEquals` with an array argument, which the file already does with an attribute argument. The `toString` additions sit inside the test that already marks `m_b` as computed, so they rely on that same setup and reuse its `new AppDictionary(0)` argument.

@@ -52,6 +52,12 @@
 
         // Round trip through the OID array.
         assertEquals(abc, new AttributePath(abc.toOIDArray()));
+        // The smallest path survives the OID round trip too.
+        AttributePath single = new AttributePath(m_b);
+        assertEquals(single, new AttributePath(single.toOIDArray()));
+        // In a one-attribute path the same attribute is both first and last.
+        assertSame(m_b, single.getFirst());
+        assertSame(m_b, single.getLast());
         // Captions are joined with single spaces, without their ampersands.
         assertEquals("Owner Name Total", abc.toString(new AppDictionary(0)));
 
@@ -61,6 +67,30 @@
         // Loading into a path that held something else replaces its contents with the saved path.
         loaded.load(stream);
         assertEquals(abc, loaded);
+    }
+
+    @Test
+    public void savesSeveralPathsIntoOneStream() {
+        AttributePath abc = new AttributePath(m_a, m_b, m_c);
+        AttributePath b = new AttributePath(m_b);
+        AttributePath ca = new AttributePath(m_c, m_a);
+        AppDataStream stream = new AppDataStream();
+        // Paths of different lengths are written one after another into the same stream.
+        abc.save(stream);
+        b.save(stream);
+        ca.save(stream);
+
+        // Each load reads exactly one path, so the next load starts at the following one.
+        AttributePath first = new AttributePath(m_a);
+        first.load(stream);
+        assertEquals(abc, first);
+        // Loading a shorter path into a longer one drops the extra attributes.
+        AttributePath second = new AttributePath(m_a, m_b);
+        second.load(stream);
+        assertEquals(b, second);
+        AttributePath third = new AttributePath(m_b);
+        third.load(stream);
+        assertEquals(ca, third);
     }
 
     @Test
@@ -81,11 +111,16 @@
         // rather than an empty path.
         assertNull(abc.difference(new AttributePath(m_b)));
         assertArrayEquals(new AppAttributeInfo[] {m_b, m_c}, abc.difference(new AttributePath(m_a)).toArray());
+        // A two-attribute prefix leaves only the last attribute.
+        assertArrayEquals(new AppAttributeInfo[] {m_c}, abc.difference(ab).toArray());
 
         assertNotEquals(ab, new AttributePath(m_b, m_a));
         assertNotEquals(ab, m_a);
         // A path equals an attribute array holding the same attributes in the same order.
         assertEquals(ab, new AppAttributeInfo[] {m_a, m_b});
+        // Another order or a shorter array, even a prefix, is not equal.
+        assertNotEquals(ab, new AppAttributeInfo[] {m_b, m_a});
+        assertNotEquals(ab, new AppAttributeInfo[] {m_a});
     }
 
     @Test
@@ -94,6 +129,9 @@
         // JUnit builds fresh fields for each test.
         m_b.setComputed(true);
         assertEquals("Owner Total", new AttributePath(m_a, m_b, m_c).toString(new AppDictionary(0)));
+        // A computed attribute at either end leaves no stray space behind.
+        assertEquals("Total", new AttributePath(m_b, m_c).toString(new AppDictionary(0)));
+        assertEquals("Owner", new AttributePath(m_a, m_b).toString(new AppDictionary(0)));
         // A path made only of computed attributes gives an empty string.
         assertEquals("", new AttributePath(m_b).toString(new AppDictionary(0)));
     }
